When an account is refreshed from a JSON payload and one value cannot be read, the account ends up half updated. Keys before the bad one have already overwritten their fields, later ones are skipped, and the linked profile list can be left emptied or cut short. The result mixes two payloads and can still pass as valid, while the caller gets no sign of it.

A payload should be taken as a whole or not at all, and createOrUpdate should tell its caller whether it was applied. Partial payloads must keep working, and so must existing calls.

createOrUpdate reads and writes in the same breath. For each key that is present it pulls the value out of the JSON and hands it straight to a setter, and a single catch sits around the whole sequence. When a value cannot be read, the fields handled before it already hold new data and the fields after it still hold old data. The method's own comment describes exactly this outcome, so it is known behaviour, but it is not a useful one.

What makes it harmful is the order of the keys. The id, the customer id and the phone number come first, then the profile ids, then the two pre-authorization values. A failure on the profile ids therefore leaves the new identity beside the old profiles and the old pre-authorization. The header comment says validity needs only the customer id and the mobile number, so such a mixture counts as valid even though no payload ever described it.

A concrete case: the account holds customer id "c1", mobile "111", profiles [p1] and status "PENDING". A payload arrives with customer_id "c2", phone_number "222", p_profile_id given as the plain string "p9" instead of an array, and pre_authorization_status "ACCEPTED". Under the present lines the first two setters run, getJSONArray throws, and the account ends as "c2", "222", [p1], "PENDING". Under the new lines the same payload is refused and the account stays "c1", "111", [p1], "PENDING".

There is a second, smaller version of the same fault inside setPaymentProfileIds for a JSONArray. It clears the list first and then adds elements while reading them. If the account holds [p1] and the array's first element reads as "p2" but the second makes getString throw, the list is left as [p2]. That is neither what the account had nor what the payload said. Fixing only createOrUpdate and still calling this setter during reading would leave the hole open, so both have to change.

The way out is to separate reading from writing. I read every value into a local that starts from the current field, and only when the last key has been read do I touch the account. An absent key simply leaves its local at the current value, so writing it back changes nothing and a partial payload keeps earlier values as it does today. The string keys follow this pattern directly.

The profile ids need one distinction more. An absent key must leave the list alone, including when it is still null on a fresh account, while a present but empty array must empty it. So that local starts as null, meaning not in the payload, and becomes a freshly parsed list when the key exists. Only a non-null local leads to a replacement, and an empty parsed list is non-null, so it clears the linked profiles as an empty array does now.

I considered the opposite approach: save the old values, keep the existing setter calls, and restore everything in the catch. That needs a copy of the list contents as well as the fields, and it leaves the account passing through the wrong state before it is put back. Reading first needs no undo at all. Parsing into a second account object and copying across would also work, but it must carry the information about which keys were present, and the locals already do that with less machinery.

List identity matters here. The present code clears and refills the existing list rather than swapping it, and the comment on the array setter says so. Anyone who keeps the list sees updates through it, and I want that to stay. So I parse into a separate list, then clear the account's list and add the parsed ids to it. That replacement step lives in one private helper, used by createOrUpdate, by the array setter and by reset, which today repeats the same create-or-clear branch. For reset it is called with an empty list, so the account still ends with a non-null, empty list.

One edge case comes from the other setter, which stores whatever List a caller hands over. If that list does not allow changes, clearing it throws an unchecked exception, and the catch for JSONException does not cover it. That is already so today and I do not turn it into something else. But I do write the list before the other fields, so that if it refuses, no other field has moved yet. A short comment at that spot explains the order, because otherwise somebody is likely to sort it back to match the keys.

The caller also needs to learn the outcome. Today the exception is printed and the method returns nothing, so code that has just refreshed an account cannot tell success from failure. I change the return type from void to boolean: true when the payload was applied, false when data is null or could not be read. The stack trace is still printed. I prefer this to letting the JSONException out, because that could force every existing call to handle it.

A call that ignores the result still compiles, since it stands as a plain statement. The one thing a changed return type would break is a subclass overriding the method as void. A plain data holder like this probably has none, but that still has to be checked across the program before merging. The array setter keeps its signature and still throws JSONException to its own caller; the only difference there is that the list survives a failure.

The constructor that takes a payload goes through createOrUpdate and cannot return the flag. With the new lines, an unreadable payload leaves a new account with nothing set, where before it could come out with some fields filled. That is the same rule applied to an account with no earlier values, and I state it in a comment on the constructor. Code that wants the answer can build an empty account and call createOrUpdate itself.

I keep getString and getJSONArray as the judges of what is readable. JSON libraries differ in whether a number under a string key is converted or rejected, and adding stricter checks of my own would refuse payloads that are accepted today. The key names also stay as they are, because they belong to the payload's format. Only the consequence of a failure changes, not the definition of one.

Tests should pin the refusal case with the values above, checking every getter and the false result, with p_profile_id as a plain string because that fails without depending on string conversion. A payload holding only phone_number should change that field alone and return true. An empty p_profile_id array should empty the list, while an absent one should leave it untouched. A list obtained before a successful update should show the new ids afterwards, and it should show the old ids after a refused one. Finally, null should return false and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment account's identifiers, phone number, linked payment profile ids and
- * pre-authorization details. createOrUpdate fills it from JSON and reset clears it. Validity needs
- * both the customer id and the mobile number, and the profile-id list drives the bind/unbind
- * choice.
+ * pre-authorization details. createOrUpdate fills it from JSON, taking a payload as a whole or not
+ * at all, and reset clears it. Validity needs both the customer id and the mobile number, and the
+ * profile-id list drives the bind/unbind choice.
  */
 package it.talvelix.models;
 
@@ -28,6 +28,10 @@
 
     }
 
+    /**
+     * A payload that cannot be read leaves the new account with no field set. Use the empty
+     * constructor and createOrUpdate to find out whether the payload was applied.
+     */
     public EA_SatispayAccount(JSONObject data) {
         createOrUpdate(data);
     }
@@ -45,38 +49,63 @@
     }
 
     /**
-     * Only keys present in data overwrite fields, so a partial payload keeps earlier values. A
-     * JSONException is caught and printed, which leaves the fields set before the failing key
-     * updated and the rest unchanged.
-     */
-    public void createOrUpdate(JSONObject data) {
+     * Only keys present in data overwrite fields, so a partial payload keeps earlier values. The
+     * whole payload is read before any field is touched: a JSONException is caught and printed, and
+     * every field then keeps the value it had before the call.
+     *
+     * @return true when the payload was applied, false when data is null or could not be read
+     */
+    public boolean createOrUpdate(JSONObject data) {
 
         if (data != null) {
+            String newId = id;
+            String newCustomerId = customerId;
+            String newMobile = mobile;
+            String newPreAuthorizationStatus = preAuthorizationStatus;
+            String newPreAuthorizedPaymentsToken = preAuthorizedPaymentsToken;
+            // Stays null when the payload does not carry the profile ids
+            List<String> newPaymentProfileIds = null;
+
             try {
                 if (data.has("id")) {
-                    setId(data.getString("id"));
+                    newId = data.getString("id");
                 }
                 if (data.has("customer_id")) {
-                    setCustomerId(data.getString("customer_id"));
+                    newCustomerId = data.getString("customer_id");
                 }
                 if (data.has("phone_number")) {
-                    setMobile(data.getString("phone_number"));
+                    newMobile = data.getString("phone_number");
                 }
                 if (data.has("p_profile_id")) {
-                    setPaymentProfileIds(data.getJSONArray("p_profile_id"));
+                    newPaymentProfileIds = parsePaymentProfileIds(data.getJSONArray("p_profile_id"));
                 }
                 if (data.has("pre_authorization_status")) {
-                    setPreAuthorizationStatus(data.getString("pre_authorization_status"));
+                    newPreAuthorizationStatus = data.getString("pre_authorization_status");
                 }
                 if (data.has("pre_authorized_payments_token")) {
-                    setPreAuthorizedPaymentsToken(data.getString("pre_authorized_payments_token"));
+                    newPreAuthorizedPaymentsToken = data.getString("pre_authorized_payments_token");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-        }
-
+
+            // The list goes first: one handed in by a caller may refuse changes, and in that case
+            // no other field has moved yet.
+            if (newPaymentProfileIds != null) {
+                replacePaymentProfileIds(newPaymentProfileIds);
+            }
+            setId(newId);
+            setCustomerId(newCustomerId);
+            setMobile(newMobile);
+            setPreAuthorizationStatus(newPreAuthorizationStatus);
+            setPreAuthorizedPaymentsToken(newPreAuthorizedPaymentsToken);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -89,105 +118,124 @@
         this.mobile = null;
         this.preAuthorizationStatus = null;
         this.preAuthorizedPaymentsToken = null;
+        replacePaymentProfileIds(new ArrayList<String>());
+    }
+
+    /**
+     * The id, profile ids and pre-authorization fields play no part in validity.
+     */
+    public boolean isValid() {
+        return Utils.isFieldValid(customerId) && Utils.isFieldValid(mobile);
+    }
+
+    public boolean hasPaymentProfileLinked() {
+        return paymentProfileIds != null && !paymentProfileIds.isEmpty();
+    }
+
+    /**
+     * Gives the action to offer next: "unbind" when at least one profile is linked, otherwise
+     * "bind".
+     */
+    public String togglePaymentProfileLinked(){
+        return hasPaymentProfileLinked() ? "unbind" : "bind";
+    }
+
+    /**
+     * Returns false for an empty list or an invalid id before contains is ever checked.
+     */
+    public boolean hasPaymentProfileLinked(String paymentProfileId) {
+        return hasPaymentProfileLinked() && Utils.isFieldValid(paymentProfileId) && paymentProfileIds.contains(paymentProfileId);
+    }
+
+    //region GETTERS SETTERS
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public List<String> getPaymentProfileIds() {
+        return paymentProfileIds;
+    }
+
+
+    public void setPaymentProfileIds(List<String> paymentProfileIds) {
+        this.paymentProfileIds = paymentProfileIds;
+    }
+
+    /**
+     * Reuses the existing list after clearing it, so a null or empty array leaves no profiles
+     * linked; e.g. ["a","b"] yields [a, b] in array order. The array is read in full first, so the
+     * linked profiles stay as they were when an element cannot be read.
+     */
+    public void setPaymentProfileIds(JSONArray data) throws JSONException {
+        replacePaymentProfileIds(parsePaymentProfileIds(data));
+    }
+
+    public String getPreAuthorizationStatus() {
+        return preAuthorizationStatus;
+    }
+
+    public void setPreAuthorizationStatus(String preAuthorizationStatus) {
+        this.preAuthorizationStatus = preAuthorizationStatus;
+    }
+
+    public String getPreAuthorizedPaymentsToken() {
+        return preAuthorizedPaymentsToken;
+    }
+
+    public void setPreAuthorizedPaymentsToken(String preAuthorizedPaymentsToken) {
+        this.preAuthorizedPaymentsToken = preAuthorizedPaymentsToken;
+    }
+    //endregion
+
+    //region PROFILE IDS HELPERS
+    /**
+     * Reads the ids into a new list in array order and leaves the account alone. A null array gives
+     * an empty list.
+     */
+    private static List<String> parsePaymentProfileIds(JSONArray data) throws JSONException {
+        List<String> ids = new ArrayList<>();
+
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                ids.add(data.getString(i));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Swaps the contents and keeps the list object, so anyone holding it sees the new ids. The
+     * given list must not be the account's own one, which is cleared first.
+     */
+    private void replacePaymentProfileIds(List<String> ids) {
         if (paymentProfileIds == null) {
             paymentProfileIds = new ArrayList<>();
         } else {
             paymentProfileIds.clear();
         }
-    }
-
-    /**
-     * The id, profile ids and pre-authorization fields play no part in validity.
-     */
-    public boolean isValid() {
-        return Utils.isFieldValid(customerId) && Utils.isFieldValid(mobile);
-    }
-
-    public boolean hasPaymentProfileLinked() {
-        return paymentProfileIds != null && !paymentProfileIds.isEmpty();
-    }
-
-    /**
-     * Gives the action to offer next: "unbind" when at least one profile is linked, otherwise
-     * "bind".
-     */
-    public String togglePaymentProfileLinked(){
-        return hasPaymentProfileLinked() ? "unbind" : "bind";
-    }
-
-    /**
-     * Returns false for an empty list or an invalid id before contains is ever checked.
-     */
-    public boolean hasPaymentProfileLinked(String paymentProfileId) {
-        return hasPaymentProfileLinked() && Utils.isFieldValid(paymentProfileId) && paymentProfileIds.contains(paymentProfileId);
-    }
-
-    //region GETTERS SETTERS
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public List<String> getPaymentProfileIds() {
-        return paymentProfileIds;
-    }
-
-
-    public void setPaymentProfileIds(List<String> paymentProfileIds) {
-        this.paymentProfileIds = paymentProfileIds;
-    }
-
-    /**
-     * Reuses the existing list after clearing it, so a null or empty array leaves no profiles
-     * linked; e.g. ["a","b"] yields [a, b] in array order.
-     */
-    public void setPaymentProfileIds(JSONArray data) throws JSONException {
-        if (paymentProfileIds == null) {
-            paymentProfileIds = new ArrayList<>();
-        } else {
-            paymentProfileIds.clear();
-        }
-
-        if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                paymentProfileIds.add(data.getString(i));
-            }
-        }
-    }
-
-    public String getPreAuthorizationStatus() {
-        return preAuthorizationStatus;
-    }
-
-    public void setPreAuthorizationStatus(String preAuthorizationStatus) {
-        this.preAuthorizationStatus = preAuthorizationStatus;
-    }
-
-    public String getPreAuthorizedPaymentsToken() {
-        return preAuthorizedPaymentsToken;
-    }
-
-    public void setPreAuthorizedPaymentsToken(String preAuthorizedPaymentsToken) {
-        this.preAuthorizedPaymentsToken = preAuthorizedPaymentsToken;
+
+        paymentProfileIds.addAll(ids);
     }
     //endregion
 }
